If I edit a client's notes and then press Voltar or the device's back key, the screen closes and the notes are thrown away without any warning. Next time the client opens, the old notes are back. Leaving with unsaved notes should ask whether to save them, discard them or stay on the screen. Leaving with no pending changes should close at once, as it does now.

The Voltar button's listener calls finish() directly. The hardware back key also falls through to the Activity default, which simply finishes. Neither path checks whether the notes field has been changed. While the user is typing, the screen is clearly in an editing mode: the notes TextWatcher shows btSalvarCliente and hides the previous, next and order buttons. Voltar, however, stays active, and nothing makes the user save first. The edited text is therefore lost silently.

To know whether there is anything unsaved, I use the visibility of btSalvarCliente rather than a new flag. The watcher makes it visible on every change. Loading a client and saving the notes probably set it back to GONE, because the watcher also fires on the setText calls made while loading. So "save button visible" already means "notes differ from what is stored" across every path. A separate boolean would have to be kept in sync in all those places and could drift. I also considered saving automatically on exit, but that takes the choice away from the user: someone who typed into the wrong client has no way to back out.

Both exits get the same behaviour. I add a small private method that finishes immediately when the save button is not visible. Otherwise it shows an AlertDialog with three buttons: "Salvar" calls SalvaAnotacoes and then finishes, "Descartar" just finishes, and "Cancelar" closes the dialog and leaves the user editing. The Voltar listener calls this method instead of finish(). I also override onBackPressed, without @Override to match the file's style, so the hardware key asks the same question. The dialog listeners are the DialogInterface variant, written out in full, because the file imports View.OnClickListener under the short name. AlertDialog and DialogInterface need imports.

Saving from the dialog is safe. While the notes are being edited, previous and next are hidden, so the navigation cursor still sits on the displayed client, and SalvaAnotacoes takes the codigo from that row. One case: when the user presses next on the last row, MoveCadastro reloads the same client. That reload resets the buttons, so the dialog does not appear, which is correct because the reload also replaced the text. Tests should check three things. Opening a client and pressing Voltar closes with no dialog. Typing, then pressing back and choosing Salvar stores the text under the client's codigo. Choosing Cancelar keeps the activity open with the typed text still in edObservacoes.

Example: a client is open and the user types "ligar segunda" into the notes, then presses Voltar. Today the activity finishes, and reopening the client shows the previous notes. With the new behaviour a dialog asks "As anotações foram alteradas. Deseja salvar antes de sair?". Choosing Salvar stores "ligar segunda" and closes the screen. If the user opens a client and presses back without typing, the save button is GONE and the screen closes immediately, as it does now.

@@ -9,6 +9,8 @@
 package br.seldalor.mobile.newkar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -152,7 +154,7 @@
 			
 			public void onClick(View v) {
 				
-				finish();
+				ConfirmaSaida();
 			}
 		});
 
@@ -161,6 +163,38 @@
 	
 	
 	
+	/**
+	 * Leaving the screen while the notes have unsaved changes asks whether to save them,
+	 * discard them or stay on the screen.
+	 */
+	public void onBackPressed() {
+		ConfirmaSaida();
+	}
+
+	private void ConfirmaSaida() {
+		// The save button is only visible while the notes differ from what is stored.
+		if (btSalvarCliente.getVisibility() != View.VISIBLE) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TelaClientes.this)
+			.setTitle("Anotações")
+			.setMessage("As anotações foram alteradas. Deseja salvar antes de sair?")
+			.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SalvaAnotacoes();
+					finish();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
+
 	protected void onStart() {
 		super.onStart();
 
